The funds and savings lists take the full width of the window. Neither adds space at the sides, so on a tablet, an unfolded device or a phone in landscape the rows can stretch from edge to edge. Labels and amounts then end up far apart and hard to read together.

On windows wider than 600 dp, the rows of both lists should stay within a centred 600 dp column. Dragging in the empty side areas should still scroll the list. Narrower windows should look as they do now, with the same top and bottom spacing and the same scrolling behaviour.

Both screens end in a LazyColumn with Modifier.fillMaxSize() and a contentPadding that sets only top and bottom. The funds list uses 4 dp and 24 dp, and the savings list uses 4 dp and 20 dp. With no start or end padding, each item is offered the whole window width. Whether a row fills that width is decided in renderSavingsList and its funds counterpart, but rows in a full-screen list probably do.

On a phone in portrait this is what we want. In a 1280 dp wide window, though, a row can become 1280 dp wide, and text at its start is far from a value at its end. The cause is that nothing here looks at the available width, so the place to fix it is where the list gets its padding, not each individual row.

The shortest fix would be to cap the width of the LazyColumn itself and align it to the top centre of the surrounding Box. I don't want that, because the scrollable area would shrink along with the rows. A thumb resting near the edge of a tablet would then drag on empty space and nothing would move. If the list keeps the full size and the spare width goes into contentPadding, the rows are narrow while the whole window still scrolls.

That padding depends on the width the list actually receives, so I measure it with BoxWithConstraints instead of reading the screen width from the configuration. In split screen, or next to a navigation rail, the screen width would be the wrong number. BoxWithConstraints composes its children during measurement, but LazyColumn already composes its items that way, so this brings in no new kind of layout restriction.

The calculation is half of maxWidth minus 600 dp, with a floor of 0 dp. For a 411 dp window the difference is -189 dp and half of it is -94.5 dp, which the floor turns into 0 dp. The rows therefore get 411 dp, the same as under the present lines. For a 1280 dp window, the present lines give the rows 1280 dp. The new ones give 340 dp of padding on each side and leave 600 dp for the rows. At exactly 600 dp the padding is 0 dp, so the layout doesn't jump as a window is resized across the limit. The floor is necessary, because PaddingValues rejects negative values.

Both lists need the same arithmetic, so I put it in one private composable, CenteredList, and let the two public functions call it. Their signatures stay as they are. The bottom padding becomes a parameter because the two screens use different values, 24 dp and 20 dp, and this work is no reason to level them. The 4 dp top padding is common to both and moves into the shared function. I choose 600 dp because it is the usual boundary between compact and medium windows, so portrait phones are left alone.

Scroll state needs some care. The savings list must keep using the listState it is given, since the caller may read or move the position through it. The funds list passes no state today and relies on LazyColumn's default. I give CenteredList a state parameter that defaults to rememberLazyListState(), which is evaluated outside BoxWithConstraints. The position then belongs to the outer composition and survives a change of width. The header comment says the funds list keeps LazyColumn's own scroll state, which would no longer be accurate, so I reword it and mention the width limit there too.

Two edge cases are worth noting. Start and end padding are always equal, so right-to-left layouts come out the same. If the parent scrolled horizontally, maxWidth would be infinite and the padding with it; that makes little sense for a full-screen list, but it is still worth checking where the two functions are placed. It also has to be checked by eye whether any row draws a background meant to reach the window edges, since it would now stop at the column.

A UI test should place each list in a box of fixed width and check the bounds of a row that fills its width. At 411 dp the row should start at 0 dp and be 411 dp wide, and at 1280 dp it should start at 340 dp and be 600 dp wide. A second test should swipe at 50 dp from the left edge of the 1280 dp box and confirm that the savings listState moves. That one protects the reason for using padding instead of a narrower list.

@@ -1,21 +1,25 @@
 /*
  * Builds the full-screen lazy lists for the funds and savings screens, each from a remembered
  * content lambda that hands the rows to that screen's list-building function. The funds list keeps
- * LazyColumn's own scroll state, while the savings list uses the listState passed in by the
- * caller.
+ * a scroll state of its own, while the savings list uses the listState passed in by the caller.
+ * On wide windows both lists hold their rows in a centred column of limited width.
  */
 package app.fund.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.expense.ui2.SavingsViewModel
 import app.expense.ui2.renderSavingsList
@@ -41,11 +45,7 @@
         }
     }
     // Bottom padding of 24 dp leaves space below the last fund card.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
-        content = content
-    )
+    CenteredList(bottomPadding = 24.dp, content = content)
 }
 
 /**
@@ -73,10 +73,35 @@
             renderSavingsList(onFirstAction, onSecondAction, headerState, overviewState, onSeeFuture, incomeEditorState, viewModel, rangeState)
         }
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(top = 4.dp, bottom = 20.dp),
-        content = content
-    )
+    CenteredList(state = listState, bottomPadding = 20.dp, content = content)
 }
+
+// Rows wider than this are hard to read across, so any spare width goes to the sides.
+private val MaxRowWidth = 600.dp
+
+/**
+ * Full-size list whose rows are centred and at most [MaxRowWidth] wide. The spare width is content
+ * padding, not a narrower list, so dragging beside the rows still scrolls.
+ */
+@Composable
+private fun CenteredList(
+    bottomPadding: Dp,
+    content: LazyListScope.() -> Unit,
+    state: LazyListState = rememberLazyListState()
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Windows narrower than the limit would give a negative value, which PaddingValues rejects.
+        val sidePadding = ((maxWidth - MaxRowWidth) / 2).coerceAtLeast(0.dp)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = 4.dp,
+                end = sidePadding,
+                bottom = bottomPadding
+            ),
+            content = content
+        )
+    }
+}
